When the database is upgraded from version 1 and the device table already has a Fan_Warning column, the upgrade wipes every saved device. Adding the column fails because it already exists, and the fallback then drops and rebuilds the table empty. An upgrade should only rebuild the device table when the column really cannot be added. A table that is already in the right shape should keep its rows.

In onUpgrade, the branch for oldVersion == 1 always runs "ALTER TABLE DEVICE_TABLE ADD COLUMN Fan_Warning TEXT" inside a try. Any SQLException sends it to the catch, which runs "DROP TABLE IF EXISTS DEVICE_TABLE" and then onCreate. The catch is meant for a device table that cannot be altered. But the same exception comes from SQLite when the column is already there ("duplicate column name"). A version 1 file can already hold Fan_Warning in a few ways: an earlier upgrade attempt may have added the column without the version being bumped, or the table may have been created from the full onCreate statement while the stored version was still 1. In those cases the table is already correct, yet the code drops it, and every stored projector goes with it.

The fix is to look at the table before altering it. SQLite reports a table's columns through "PRAGMA table_info(table)", one row per column with the name in the "name" field. I want a small private helper, hasColumn, that runs this pragma through rawQuery and compares each name case-insensitively, because SQLite column names are case-insensitive. It must close the cursor in a finally block. When Fan_Warning is already present, the version 1 branch simply returns and the device rows stay. Otherwise the current try/catch runs unchanged.

I considered two alternatives. One is to inspect the exception message for "duplicate column" in the catch. That depends on SQLite's wording and would still mix up two very different failures. The other is to drop the fallback entirely. That would leave a broken table in place when the alter really fails. Checking the schema first keeps the fallback for genuine failures and removes only the false one. The pragma is a plain SQLite feature, so it needs nothing new beyond an import of android.database.Cursor.

Edge cases. If DEVICE_TABLE does not exist at all, the pragma returns no rows and hasColumn gives false. The ALTER then fails with "no such table", and the catch creates the table from onCreate, which is what happens today. If the column exists under different casing, such as "fan_warning", the case-insensitive match treats it as present, which matches how SQLite itself would refuse the ALTER. Callers of openDB and getDatabase notice nothing beyond the kept rows. The comment saying version 1 tables lack Fan_Warning no longer fits, so it should say the column is added only when missing.

Take a version 1 file whose DEVICE_TABLE has no Fan_Warning. Today the ALTER succeeds and the rows stay, and with the fix hasColumn returns false and the same ALTER runs. Now take a version 1 file whose table already has Fan_Warning and three device rows. Today the ALTER throws, the catch drops the table, and zero devices remain. With the fix hasColumn returns true, onUpgrade returns, and all three rows survive. A test should open a version 1 database built each of these ways and check the row count and the column list after the upgrade to version 2.

@@ -7,6 +7,7 @@
 package jp.co.branevan.pjqconnection.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -85,10 +86,14 @@
 		// 从版本1以升级时可以向下判断以新加字段
 		if (oldVersion == 1)
 		{
+			// A version 1 device table may already carry Fan_Warning; adding it again would fail
+			// and the fallback below would throw away every stored device.
+			if (hasColumn(db, "DEVICE_TABLE", "Fan_Warning"))
+				return;
 			try
 			{
-				// Version 1 device tables lack Fan_Warning, so an upgrade from 1 to 2 adds that
-				// column and keeps the existing device rows.
+				// When Fan_Warning is missing, an upgrade from 1 to 2 adds that column and keeps
+				// the existing device rows.
 				db.execSQL("ALTER TABLE DEVICE_TABLE ADD COLUMN Fan_Warning TEXT");
 			}
 			catch (SQLException e)
@@ -98,6 +103,27 @@
 				db.execSQL("DROP TABLE IF EXISTS DEVICE_TABLE");
 				this.onCreate(db);
 			}
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			if (null != cursor)
+				cursor.close();
 		}
 	}
 
